Scrolling through an enterprise's product list has no notion of an end. Once the last products are loaded, every further pull at the bottom still asks the server for another, empty page. The same product can also appear twice, because whatever a later page brings is appended without looking at what is already listed.

Paging should show each product once and stop offering more after the last page has arrived. Loading from the first page again, by pull-to-refresh, on resume or after a deletion, should make further loading available again whenever there may be more to fetch.

The list asks for products twelve at a time, and `loadProduct` receives nothing but the rows. It finishes both indicators, copies `mCurrentPage` into `mLoadedPage`, and then either replaces the list for page 1 or passes the rows straight to `addData`. Nobody looks at how many rows came back, apart from the check for an empty first page, and nobody compares them with the rows already in the adapter. Both gaps come from that one method treating every later page alike.

Take an enterprise with 30 products. Pages 1, 2 and 3 bring 12, 12 and 6 rows. Today the next pull at the bottom requests page 4, which should come back empty; `mLoadedPage` becomes 4 anyway, and the pull after that requests page 5. The user sees a loading indicator that produces nothing, as often as they care to try. With the new rule, the 6 rows of page 3 are fewer than a full page, so load-more is switched off right there and page 4 is never requested.

A total that divides evenly needs one extra request. With 24 products, page 2 is full, and a full page says nothing about whether another follows. Page 3 is therefore still requested, arrives empty, and only then is load-more switched off. I accept that, because the callback carries no total count and adding one would mean changing the contract with the presenter.

Repeats can arise in two ways. The comment in the load-more listener already describes the first: two quick triggers with pages 1 and 2 loaded both request page 3. That avoids skipping a page, but if both answers arrive, the present code appends page 3 twice. The second is ordinary page drift. Suppose P1 to P12 are on screen and a new product is placed ahead of them on the server. Page 2 then begins with P12, and today P12 sits in the list twice. Under the new lines it is recognised by its `id`, and only the other 11 rows are appended.

The two rules have to use different counts. Whether the end is reached must be judged from the number of rows the server sent, not from the number left after repeats are dropped. In the drift example 12 rows arrive and 11 survive; judging by the 11 would end the list too early. The second copy of a full page 3 leaves nothing to append, yet it is still a full page, so load-more correctly stays available and the next request is for page 4.

For the end of the list I use `setEnableLoadMore` on the refresh layout, called on every arrival with the result of the size comparison. That makes the reset automatic: refresh, resume and deletion all go through page 1, and a full first page turns load-more back on without each of those paths having to remember it. The alternative is a flag checked inside the load-more listener, but then the user could still drag up an indicator that has to be dismissed at once. If a reload fails, no rows arrive here and the setting simply stays as it was.

For repeats, I collect the ids on screen in a set and keep only rows whose id is not in it yet. Dropping a second request in the listener instead would deal with the double trigger but not with drift, and it would need a reliable signal for failed requests to avoid locking paging for good. A row without an id cannot be compared, so it is always kept rather than being mistaken for another one. Order is preserved, since the survivors are copied in the order in which they came.

The figure 12 now matters in two places, the request and the end check, and the two must never disagree. I give it one name and use it in both; the value sent to the server stays 12. The end check does assume that the server honours that size. If it capped pages at a smaller number, the list would stop after page 1, so this is worth confirming against the service, although 12 is small enough that a cap is unlikely.

Page 1 keeps its behaviour of replacing the list outright, so it needs no filtering, and the empty view is still decided only there. A later page that is null now counts as zero rows and appends nothing. The activity hosting this fragment calls `refreshData` and `setMargin`, and both keep their signatures. Someone who has reached the end has to reload before seeing products added since, which pull-to-refresh and every resume provide.

Tests should pin down page sizes of 12, 11, 0 and null against whether load-more is enabled, and a full page 1 turning it back on after a short page. They should also cover a page 2 that overlaps page 1 by one row, the same page delivered twice, and rows without ids. On a device I would check that the footer closes cleanly when load-more is disabled straight after `finishLoadMore`.

@@ -2,10 +2,12 @@
  * Lists one enterprise's products in a paged, pull-to-refresh list and lets the user open, pin to
  * top, edit or delete them. getDataList wraps mCurrentPage, a page size of 12 and the enterprise
  * ouid into a JSON request for ProductPresenter. Results come back through loadProduct, which
- * replaces the list for page 1 and appends for later pages. mCurrentPage holds the page being
- * requested and mLoadedPage the page that last arrived. Refresh, resume and deletion reset to page
- * 1, while load-more asks for the page after mLoadedPage. The fragment's arguments must be read
- * before initView, since the adapter is built with ouid and adminFlag.
+ * replaces the list for page 1 and, for later pages, appends the products not listed yet.
+ * mCurrentPage holds the page being requested and mLoadedPage the page that last arrived. Refresh,
+ * resume and deletion reset to page 1, while load-more asks for the page after mLoadedPage. A page
+ * that is not full ends the list: load-more stays off until a full page arrives again. The
+ * fragment's arguments must be read before initView, since the adapter is built with ouid and
+ * adminFlag.
  */
 package com.draretix.cocospace.expo.fragment;
 
@@ -38,11 +40,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductFragment extends CocoBaseFragment implements ProductContract.ProductView {
 
+
+    /**
+     * Rows requested per page. A page that arrives with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @BindView(R.id.recyclerView)
     RecyclerView productRv;
@@ -130,7 +139,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Uses mLoadedPage rather than incrementing mCurrentPage. With pages 1 and 2 loaded,
             // two quick load-more triggers both request page 3 instead of 3 and 4, because
-            // mLoadedPage stays 2 until page 3 arrives.
+            // mLoadedPage stays 2 until page 3 arrives. If page 3 then arrives twice, loadProduct
+            // appends its products only once.
             mCurrentPage = mLoadedPage + 1;
             productRv.stopScroll();
             getDataList();
@@ -140,7 +150,7 @@
     private void getDataList() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("currentPage", mCurrentPage);
-        jsonObject.addProperty("pageSize", 12);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         JsonObject obj = new JsonObject();
         obj.addProperty("ouid", ouid);
         jsonObject.add("obj", obj);
@@ -224,6 +234,11 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         mLoadedPage = mCurrentPage;
+        // Judged by the rows the server sent, before repeats are dropped: a full page of products
+        // that are already listed does not mean that the list has ended. Page 1 passes through here
+        // too, so a reload switches load-more back on when its first page is full.
+        int received = data == null ? 0 : data.size();
+        mSmartRefreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
         // The empty view is only toggled on page 1; an empty later page appends nothing and leaves
         // the view as it was.
         if (mCurrentPage == 1) {
@@ -234,8 +249,31 @@
                 noDataView.setVisibility(View.GONE);
             }
         } else {
-            mProductAdapter.addData(data);
-        }
+            mProductAdapter.addData(getUnlistedProducts(data));
+        }
+    }
+
+    /**
+     * Returns the products of a later page that the list does not hold yet, in their given order.
+     * Repeats occur when a page arrives twice or when rows shift between pages on the server.
+     */
+    private List<ProductEntity> getUnlistedProducts(List<ProductEntity> data) {
+        List<ProductEntity> unlisted = new ArrayList<>();
+        if (data == null) {
+            return unlisted;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (ProductEntity item : mProductAdapter.getData()) {
+            listedIds.add(item.id);
+        }
+        for (ProductEntity item : data) {
+            Object id = item.id;
+            // A product without an id cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     @Override
